When a tap on a pack row or a finished download fails to start the next screen, the AR list tests die with a bare NullPointerException. Without a message, nobody can tell which step broke. Each such failure should say which screen was expected and what went wrong.

The download flow checks the started screen in three spots. load() takes shadowOf(from).getNextStartedActivity() and compares its component class name with LoadActivity. The first test does the same for the scanner intent left by the finished download. Later it chains getNextStartedActivity().getComponent().getClassName() on the second tap of a current pack. In all three spots a null intent is dereferenced at once. If the tap starts nothing, or LoadActivity finishes without opening ARCamActivity, the test fails with a NullPointerException. That looks like a crash in the test itself, not like a broken expectation. When a different screen is started, the failure is a plain assertEquals with no hint of which step produced it.

My fix is to check for null in each spot with an assertNotNull that says what was expected. The existing class-name comparisons also get messages. The second-tap spot needs a local variable so its intent can be checked before use. I considered adding the check inside one shared helper for all three. The scanner checks read from different activities (the finished LoadActivity and the resumed list), and load() has its own meaning, so a message that names each step reads more clearly than a generic one.

Each check stays at least as strict as before. The same class names are compared, and a null intent still fails the test, only now through AssertionError with a message instead of a NullPointerException. getComponent() could in principle be null for an implicit intent. The app probably always starts these screens explicitly, so I leave that dereference alone. The failed-or-cancelled test feeds from's started intent straight into buildActivity. That is a separate path and is not part of this task.

Example: suppose row(packs, 0).performClick() starts nothing. Today load() throws a NullPointerException at intent.getComponent(). Afterwards it fails with "a tap on a pack row started no activity". If the finished download opens no scanner, the message becomes "the finished download opened no scanner" rather than another NullPointerException.

@@ -102,7 +102,9 @@
         // getNextStartedActivity consumes the recorded intent, so each tap is matched by exactly
         // one load() call.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(LoadActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("a tap on a pack row started no activity", intent);
+        assertEquals("a tap on a pack row must open the download screen",
+                LoadActivity.class.getName(), intent.getComponent().getClassName());
         final LoadActivity load = Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
         await(() -> load.isFinishing());
         return load;
@@ -125,7 +127,9 @@
         LoadActivity load = load(shown.get());
         assertEquals(100, ((ProgressBar) load.findViewById(R.id.progressBar)).getProgress());
         Intent scan = shadowOf(load).getNextStartedActivity();
-        assertEquals(ARCamActivity.class.getName(), scan.getComponent().getClassName());
+        assertNotNull("the finished download opened no scanner", scan);
+        assertEquals("the finished download must open the scanner",
+                ARCamActivity.class.getName(), scan.getComponent().getClassName());
         File pack = new File(Config.RES_ROOTDIR, "tulou");
         // The pack's web page is reached as a file URL to index.html inside the unpacked folder
         // under Config.RES_ROOTDIR.
@@ -142,7 +146,10 @@
         shown.resume();
         assertEquals("扫描", text(row(packs, 0), R.id.tv_ar_state));
         row(packs, 0).performClick();
-        assertEquals(ARCamActivity.class.getName(), shadowOf(shown.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(shown.get()).getNextStartedActivity();
+        assertNotNull("a tap on a current pack started no activity", again);
+        assertEquals("a tap on a current pack must open the scanner at once",
+                ARCamActivity.class.getName(), again.getComponent().getClassName());
 
         // the server compares the versions the app holds: current, then (a new version out) to update
         packs = open();
